Tapping the level icon on a feed row does nothing today. The row already has a level tooltip view, but nothing ever shows it. Tapping the icon on rows that show a member level should open that tooltip, and tapping it again should close it. A recycled row should never keep a tooltip open from another feed.

updateLevel registers the holder as click listener on feed_holder_level_img for the default and company branches. onClick, however, has no branch for that view, so the tap falls through and nothing happens. feed_holder_level_tooltip is bound by ButterKnife but is never touched anywhere in the holder. The tooltip is probably hidden in the layout by default, which is why users never see it. The missing piece is the dispatch in onClick plus a reset in bind.

The natural home is onClick, because the holder already dispatches every tap there by view identity. Showing the tooltip inside a PopupWindow, like the options menu, would also work. But the tooltip is already part of the row layout, so toggling its visibility is simpler, and it does not add a second popup. Tapping the tooltip itself should close it. So bind also registers the holder on the tooltip, and onClick handles that case.

Recycling drives the edge cases. The artist branch of updateLevel sets no listener, and neither does the no-user branch. They also never clear a listener from an earlier bind. So a row rebound from a default feed to an artist feed still routes icon taps to onClick. For that reason the new branch checks at tap time that item.getUserJson() is non-null and that feedType is not "A", ignoring case, before toggling. bind also sets the tooltip to GONE on every bind, so an open tooltip never carries over to the next feed. No other behaviour changes: like, reply, options and popup actions dispatch exactly as before.

Take a default feed with exp_level 7. Today a tap on its icon does nothing. With the change, the first tap makes the tooltip VISIBLE, a second tap hides it, and tapping the visible tooltip also hides it. Now take an artist feed in a row that was previously bound to a default feed. Its icon still has the old listener, and today the tap is ignored. After the change it is still ignored, because of the feedType check. A test should pin down the toggle on a default row, the ignored tap on artist and no-user rows, and the tooltip being GONE right after a rebind.

@@ -533,6 +533,9 @@
     // apart by view identity in onClick.
     feed_holder_like_cnt.setOnClickListener(this);
     feed_holder_option_btn.setOnClickListener(this);
+    // A recycled row always starts with the level tooltip closed. Tapping the tooltip closes it.
+    feed_holder_level_tooltip.setVisibility(View.GONE);
+    feed_holder_level_tooltip.setOnClickListener(this);
 
     // For view type 1 the options button is hidden and no reply listener is set by this bind.
     if (item.getViewType() != 1) {
@@ -591,5 +594,15 @@
 
       if (tooltipPopup != null) tooltipPopup.dismiss();
     }
+    else if (v == feed_holder_level_img) {
+      // Only rows that show a member level toggle the tooltip. Artist rows and rows without a
+      // user JSON may still carry a listener on the icon from an earlier bind, so they are skipped.
+      if (item.getUserJson() != null && !"A".equalsIgnoreCase(feedType)) {
+        feed_holder_level_tooltip.setVisibility(feed_holder_level_tooltip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      }
+    }
+    else if (v == feed_holder_level_tooltip) {
+      feed_holder_level_tooltip.setVisibility(View.GONE);
+    }
   }
 }
